The scene cache asks the same questions more than once. Whether the incoming list is empty is decided when the cache is updated and then again just before the rows are sent. Whether there is a cursor is decided when rows are read and again for every row converted. The helper reset is also written out separately for each outcome. This makes it hard to tell which check matters, and suggests cases that cannot happen. Please simplify so that each decision is made in one place, and have the comments agree with the code. Callers must see no difference in stored rows, returned lists or what the scene helper receives.

The awkwardness here is repeated decisions. In `update`, a list that is null or has size 0 goes to `deleteAll`, then `SceneHelper.reset(null)`, then an early return. Any other list goes on to `deleteOldThenInsertNew`, whose first act is to test exactly the same condition and return. By the time that private method runs, the answer is already known, so its guard protects nothing in ordinary use.

The second guard is also misleading. If it ever did fire, it would return silently without touching the provider, and `update` would carry on to reset the helper with the list. That is a third behaviour for an empty list, different from the one `update` deliberately chooses, which is to clear the table and reset with null. I would rather have one rule for "no scenes" than a real rule and a shadow of it.

The read side has the same shape. `getAll` checks that the cursor is not null before it loops, and then `build` checks it again on each row. That forces `build` to start with a null `scene`, nest all of its setters one level deeper, and document a null result. Since `build` is private and `getAll` only hands it a cursor it has already advanced with `moveToNext`, that null result never comes out. A reader of `sceneDTOs.add(build(cursor))` is still left wondering whether null entries can land in the list.

For the write side I put the whole decision in `update`. It first reduces the two forms of "nothing" to a single one: the local `scenes` is null when the argument is null or empty, and is the argument itself otherwise. The branch then picks `deleteAll` or `deleteOldThenInsertNew`, and one `SceneHelper.reset(scenes)` follows both. Having a single reset makes the ordering plain: whichever way the cache is written, the helper is told afterwards.

An alternative is to keep the guard in `deleteOldThenInsertNew` and drop the one in `update`, but then an empty list would never clear the table, which is the point of that path. Another is to send an empty array through the bulk call and let the provider delete the old rows. That depends on how the provider treats a bundle with no rows, and the existing comment says the handling of existing rows is up to the provider. Keeping the explicit delete avoids leaning on that.

Take two inputs on the write side. With `new ArrayList<SceneDTO>()`, the present code deletes all rows, passes null to the helper and returns. The new code sets `scenes` to null, deletes all rows and passes null to the helper. With a list holding one scene, the present code tests the size, tests it again, sends one `ContentValues` and resets with that list. The new code tests the size once, sends the same single `ContentValues`, and resets with the same list object, not a copy.

Failure behaviour should stay put too. If the list contains a null scene, `deConstruct` throws while the array is being filled, before the provider call and before the helper reset, and that is equally true afterwards. The one theoretical difference is a list emptied by another thread between the check in `update` and the work in `deleteOldThenInsertNew`: today the inner guard skips the call, whereas without it an empty array would be sent. A list changed mid-update is already unsafe in the indexed loop, so I do not count that as a contract worth keeping a guard for.

For the read side, `getAll` is the right owner of the null check, because it is the method that runs the query and knows that a missing cursor means an empty result. I fold the check into the loop condition, `null != cursor && cursor.moveToNext()`, which short-circuits before the cursor is touched. `build` then creates its `SceneDTO` straight away and fills it in without the extra nesting. Checking inside `build` instead would not work, since the loop itself needs a non-null cursor to advance.

The conversions inside `build` must not drift while the indentation changes. The byte casts are the part to watch: a stored community type of 300 comes back as 44 today, and it still does, because the cast and the column constants are the same. A status of 1 comes back as 1 both ways. When the query gives a null cursor, `getAll` returns an empty list before and after, and a cursor with two rows yields two scenes in cursor order. Closing still happens in the `finally` block, whether or not a cursor was obtained.

The comments need attention along with the code. The one on `build` promises null for a null cursor, which stops being true, so it should state what the method requires: a non-null cursor positioned on a row. The overview at the top says the helper receives the same list in both cases, which is already wrong for an empty list, because that case passes null. I correct it while the rule is being written in one place. A short comment on `deleteOldThenInsertNew` records that the empty case is settled earlier, so nobody feels obliged to put the guard back.

Nothing changes for callers. The signatures of `update` and `getAll` are untouched, `update` stays synchronized on the class, and `getAll` still never returns null. That last point matters because some callers loop over its result directly. The only narrowed contracts are those of two private methods.

Tests should pin the outcomes rather than the structure. Storing two scenes and then one should leave just the second set; storing some and then passing an empty list should leave `getAll` empty, and the same should hold for null. It is also worth checking that the helper ends up in the same state for null and for an empty list, as that is where a careless merge of the two resets would show.

@@ -2,9 +2,9 @@
  * Caches the user's list of scenes in a table reached through the cache content provider, and
  * converts between SceneDTO objects and rows. update replaces the cached list. An empty or null
  * list deletes every row; otherwise each scene is turned into ContentValues with deConstruct and
- * all of them go to the provider in a single call. In both cases SceneHelper.reset then receives
- * the same list. getAll reads the rows back through PROJECTION and builds a SceneDTO from each row
- * with build.
+ * all of them go to the provider in a single call. SceneHelper.reset then receives the same list,
+ * or null when the list was empty or null. getAll reads the rows back through PROJECTION and
+ * builds a SceneDTO from each row with build.
  */
 package com.taltevo.android.cache;
 
@@ -100,30 +100,26 @@
         };
 
     /**
-     * Copies the cursor's current row into a new SceneDTO and returns null only for a null cursor;
-     * the _id column at index 0 is not copied.
+     * Copies the cursor's current row into a new SceneDTO; the _id column at index 0 is not copied.
+     * The cursor must not be null and must be positioned on a row, which getAll ensures.
      */
     private static SceneDTO build(Cursor cursor) {
-
-        SceneDTO scene = null;
-        if (null != cursor) {
-            scene = new SceneDTO();
-            scene.setSceneToken(cursor.getString(_TOKEN));
-            scene.setSceneType(cursor.getString(_SCENE_TYPE));
-            scene.setEntityType(cursor.getString(_ENTITY_TYPE));
-            scene.setEntityContent(cursor.getString(_ENTITY_CONTENT));
-            scene.setName(cursor.getString(_NAME));
-            scene.setAliasName(cursor.getString(_ALIAS));
-            scene.setAvatar(cursor.getString(_AVATAR));
-            scene.setAvatarUrl(cursor.getString(_AVATAR_URL));
-            // Narrowing to byte keeps only the low eight bits, so a stored 300 comes back as 44;
-            // values from -128 to 127 come back unchanged.
-            scene.setCommunityType((byte) cursor.getInt(_COMMUNITY_TYPE));
-            scene.setStatus((byte) cursor.getInt(_STATUS));
-            scene.setCommunityId(cursor.getLong(_COMMUNITY_ID));
-            scene.setCommunityName(cursor.getString(_COMMUNITY_NAME));
-            scene.setTitleName(cursor.getString(_TITLE_NAME));
-        }
+        SceneDTO scene = new SceneDTO();
+        scene.setSceneToken(cursor.getString(_TOKEN));
+        scene.setSceneType(cursor.getString(_SCENE_TYPE));
+        scene.setEntityType(cursor.getString(_ENTITY_TYPE));
+        scene.setEntityContent(cursor.getString(_ENTITY_CONTENT));
+        scene.setName(cursor.getString(_NAME));
+        scene.setAliasName(cursor.getString(_ALIAS));
+        scene.setAvatar(cursor.getString(_AVATAR));
+        scene.setAvatarUrl(cursor.getString(_AVATAR_URL));
+        // Narrowing to byte keeps only the low eight bits, so a stored 300 comes back as 44;
+        // values from -128 to 127 come back unchanged.
+        scene.setCommunityType((byte) cursor.getInt(_COMMUNITY_TYPE));
+        scene.setStatus((byte) cursor.getInt(_STATUS));
+        scene.setCommunityId(cursor.getLong(_COMMUNITY_ID));
+        scene.setCommunityName(cursor.getString(_COMMUNITY_NAME));
+        scene.setTitleName(cursor.getString(_TITLE_NAME));
         return scene;
     }
 
@@ -157,15 +153,15 @@
     public static synchronized void update(Context context, List<SceneDTO> sceneDTOs) {
         // A null or empty list clears the table and resets SceneHelper with null rather than an
         // empty list, and the bulk provider call is skipped.
-        if (null == sceneDTOs || sceneDTOs.size() == 0) {
-            deleteAll(context);
-            SceneHelper.reset(null);
-            return;
-        }
+        List<SceneDTO> scenes = (null == sceneDTOs || sceneDTOs.size() == 0) ? null : sceneDTOs;
         // The cache is written before SceneHelper.reset runs, and the method is synchronized on
         // the class, so two concurrent updates cannot interleave these steps.
-        deleteOldThenInsertNew(context, sceneDTOs);
-        SceneHelper.reset(sceneDTOs);
+        if (null == scenes) {
+            deleteAll(context);
+        } else {
+            deleteOldThenInsertNew(context, scenes);
+        }
+        SceneHelper.reset(scenes);
     }
 
     private static void deleteAll(Context context) {
@@ -173,10 +169,10 @@
         resolver.delete(CacheProvider.CacheUri.SCENE, null, null);
     }
 
+    /**
+     * Expects at least one scene; update has already dealt with a null or empty list.
+     */
     private static void deleteOldThenInsertNew(Context context, List<SceneDTO> sceneDTOs) {
-        if (null == sceneDTOs || sceneDTOs.size() == 0) {
-            return;
-        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues[] values = new ContentValues[sceneDTOs.size()];
         for (int i = 0, count = sceneDTOs.size(); i < count; i++) {
@@ -199,10 +195,8 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(CacheProvider.CacheUri.SCENE, PROJECTION, null, null, null);
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    sceneDTOs.add(build(cursor));
-                }
+            while (null != cursor && cursor.moveToNext()) {
+                sceneDTOs.add(build(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even if build throws partway through the
